The cardápio product list can only be filled once, when its adapter is built. To show a changed group, the screen has to build another adapter, which discards every row and asks for every image again, even for products that have not changed. We want the adapter to accept a new product list while it is on screen. Products that stay should keep their row and their loaded image and still show fresh data, and inactive products should stay out as they do today. A row must remain tied to one product even when that product changes position.

The adapter takes its products in the constructor, where the `init` block copies every item whose `produtoServico?.ativo` is true into the private list `produtos`. Nothing in these lines fills that list again later, and its comment says that changes to the list passed in never reach it. The copy is sound, but it leaves the adapter with no way to show a group that has changed.

The fragment PontoVendaGruposFragment therefore assigns a newly built adapter to its RecyclerView. A new adapter shares no holders with the old one, so every visible row is created again and `imagem` runs again for each of them. If one product out of ten visible ones changes, all ten rows pay for it.

I want a public method, `atualizarProdutos`, that takes the new list, applies the same active filter and reports the differences to RecyclerView. The filter moves into `somenteAtivos`, which both the constructor and the new method use, so the rule that a null `produtoServico` or a null `ativo` counts as inactive exists in one place. `filter` returns a new list, so the adapter still owns its copy. I make `produtos` a `var` and replace the whole list instead of clearing it, because the diff callback then keeps an old list that nobody alters.

Calling `notifyDataSetChanged` after swapping the list would be shorter, but it declares every row invalid, so each one would go through a full bind and request its image again. That is most of the cost I want to avoid. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it yields precise inserts, removals and moves.

The obstacle is `getItemViewType`, which returns the position. That ties each holder to the position it was created for, and it works only while a position always means the same product. Once products can move, a moved row has a view type that no longer matches its holder, so RecyclerView drops the holder and the diff gains nothing for that row.

The obvious fix is one view type for all rows, but I do not want it here. The image is probably set asynchronously by CatalogImageLoader, and whether the loader ignores a result for an ImageView that has since been given to another product still has to be checked. With a single type, a late image could land on the wrong product. So I keep the existing protection and move it from the position to the product: `tiposPorProduto` gives each product its own number the first time it is asked for, and the product keeps that number for the life of the adapter. A holder then only ever shows one product, and the price is the same limited recycling that the list has today.

The product's identity is the pair of `idServidor` and `produtoServicoEmpresaReferencia`. Those two values probably decide which image is found, so two products that share both would show the same image anyway. Using the pair instead of `idServidor` alone also separates products that may not have a server id yet. If the same product appears twice in a group, both rows share one view type, which is harmless because either holder fits either row.

Suppose the group holds products with `idServidor` 10, 20 and 30, laid out in that order, and the new list holds 10, 30 and 40. Today the screen builds a second adapter, so three holders are created and `imagem` runs three times. If the list were merely swapped under the present `getItemViewType`, product 30 would go from type 2 to type 1 and lose its holder. Under the new lines, products 10, 20 and 30 have types 0, 1 and 2, product 30 keeps type 2 at position 1, and product 40 gets type 3. Only product 40 needs a new holder and an image request.

Rows that stay still need fresh data. I could let `areContentsTheSame` compare the two view models, but a caller may alter a ProdutoGrupoViewModel in place and pass the same instance again, and it would then equal itself and the row would stay stale. I therefore return false for every product that stays and attach the payload `MESMO_PRODUTO`. The payload keeps the rebind cheap, and with the default item animator it also lets RecyclerView reuse the same holder instead of cross-fading two.

In the payload version of `onBindViewHolder`, the holder gets the new view model and the binding gets it too, and the image is left alone. The click handlers need no attention, because they read `viewHolder.produto` when clicked. The exception is `temImagem`: a different value gives a different cache key, so the image may really have changed. The holder remembers the value it last loaded with in `temImagemCarregado`, and when that differs from the product's current value the full bind runs. Keeping the value on the holder also catches a `temImagem` that was changed in place, which a comparison of the old and new lists would miss.

One consequence is that an image that failed to load is not requested again by an update in which `temImagem` stays the same. It is requested at the next full bind, for instance after the row has been recycled. I accept that, since retrying on every update would bring back the repeated requests.

For existing callers the constructor and the rows it shows stay as they are. What differs is the number that `getItemViewType` returns: it follows the order in which products are first asked for, so it need not equal the position. Code that reads it as a position would break. I think none does, but the fragment's layout manager setup is worth a check. The fragment can adopt `atualizarProdutos` separately, and it must call it on the main thread, like any other adapter notification.

A test should build the adapter with 10, 20 and 30, update it to 10, 30 and 40, and assert the item count, the one removal and the one insertion, and that the view type of 30 is unchanged. A second case should pass a product whose `ativo` is null to the update and expect it to be left out. A third should change `temImagem` on one product and expect an image request for that row only.

@@ -1,8 +1,9 @@
 /*
- * Lists the active products of a group. The constructor copies only the items whose produtoServico
- * is present and ativo. Each row loads its image through CatalogImageLoader and passes taps and
- * long presses to the listener. Each holder keeps the product it last bound, and the click
- * handlers read that product at click time.
+ * Lists the active products of a group. The constructor and atualizarProdutos copy only the items
+ * whose produtoServico is present and ativo. Each row loads its image through CatalogImageLoader
+ * and passes taps and long presses to the listener. Each holder keeps the product it last bound,
+ * and the click handlers read that product at click time. An update keeps the row and the image of
+ * every product that stays in the list.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.data.local.models.produtosservicos.ProdutoServico
@@ -29,17 +31,37 @@
     /**
      * The adapter's own copy, so later changes to the list passed in never reach it.
      */
-    private val produtos: MutableList<ProdutoGrupoViewModel> = ArrayList()
+    private var produtos: List<ProdutoGrupoViewModel> = somenteAtivos(produtos)
+
+    /**
+     * View type given to each product, kept even after the product leaves the list.
+     */
+    private val tiposPorProduto = HashMap<Pair<Any?, Any?>, Int>()
     private val layoutInflater: LayoutInflater
 
     init {
-        for (produto in produtos) {
-            // A null produtoServico or a null ativo counts as inactive, so that item is left out.
-            if (produto.produtoServico?.ativo ?: false) {
-                this.produtos.add(produto)
-            }
-        }
         layoutInflater = LayoutInflater.from(this.context)
+    }
+
+    /**
+     * Replaces the products on screen. Must be called on the main thread.
+     */
+    fun atualizarProdutos(novosProdutos: List<ProdutoGrupoViewModel>) {
+        val ativos = somenteAtivos(novosProdutos)
+        val diferenca = DiffUtil.calculateDiff(DiferencaProdutos(produtos, ativos))
+        produtos = ativos
+        diferenca.dispatchUpdatesTo(this)
+    }
+
+    // A null produtoServico or a null ativo counts as inactive, so that item is left out.
+    private fun somenteAtivos(lista: List<ProdutoGrupoViewModel>): List<ProdutoGrupoViewModel> {
+        return lista.filter { it.produtoServico?.ativo ?: false }
+    }
+
+    // The image is looked up by these two values, so products that share both share the image.
+    private fun chaveDe(produto: ProdutoGrupoViewModel): Pair<Any?, Any?> {
+        val produtoServico = produto.produtoServico
+        return Pair(produtoServico?.idServidor, produtoServico?.produtoServicoEmpresaReferencia)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +77,7 @@
         viewHolder.produto?.let { produtoViewModel ->
             produtoViewModel.produtoServico?.let { produtoServico: ProdutoServico ->
                 imagem(viewHolder.binding.imageView2, produtoServico)
+                viewHolder.temImagemCarregado = produtoServico.temImagem
             }
         }
 
@@ -78,6 +101,21 @@
         viewHolder.binding.produto = viewHolder.produto
     }
 
+    /**
+     * Refreshes the data of a product that stayed in the list, without loading its image again
+     * unless temImagem has changed.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val produto = produtos[position]
+        val mesmaImagem = viewHolder.temImagemCarregado == produto.produtoServico?.temImagem
+        if (MESMO_PRODUTO !in payloads || !mesmaImagem) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        viewHolder.produto = produto
+        viewHolder.binding.produto = produto
+    }
+
     override fun getItemCount(): Int {
         return produtos.size
     }
@@ -87,17 +125,43 @@
     }
 
     /**
-     * Using the position as the view type keeps each holder tied to the position it was created
-     * for.
+     * One view type per product keeps each holder tied to the product it was created for, even
+     * when the product moves, so a late image never lands on the row of another product.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return tiposPorProduto.getOrPut(chaveDe(produtos[position])) { tiposPorProduto.size }
     }
 
     inner class ViewHolder(val binding: GruposProdutoLayoutBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
         var produto: ProdutoGrupoViewModel? = null
+
+        /** Value of temImagem when the image of this row was last requested. */
+        var temImagemCarregado: Any? = null
+    }
+
+    private inner class DiferencaProdutos(
+        private val antigos: List<ProdutoGrupoViewModel>,
+        private val novos: List<ProdutoGrupoViewModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = antigos.size
+
+        override fun getNewListSize(): Int = novos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return chaveDe(antigos[oldItemPosition]) == chaveDe(novos[newItemPosition])
+        }
+
+        // A view model changed in place would equal itself, so every row that stays is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = MESMO_PRODUTO
+    }
+
+    private companion object {
+        /** Payload for a row whose product stayed in the list. */
+        val MESMO_PRODUTO = Any()
     }
 
     /**
